Remote Config fetches fail or stall without leaving any trace. Even in debug mode, nobody can tell whether a fetch started, was skipped because one had already been tried, failed, or succeeded but activated nothing. Each of these leaves the config getters returning the caller's defaults. In debug mode, each outcome should appear in the log, with the failure cause where there is one, so that wrong ad frequencies can be traced. Release builds should stay quiet.

The fetch logic has three silent outcomes. `fetchRemoteConfig` returns at once unless `remoteConfigStatus` is 0. The fetch listener moves the status to 2 only when the task succeeds and `activateFetched()` returns true. Every other completion collapses to 1. Callers see only `isRemoteConfigUpdated()` and the getters. So "the fetch threw", "the fetch worked but activation returned false" and "no fetch was attempted this time because the status was already 1" all look the same: the default comes back. The ad screen reads the interstitial frequency this way, so a wrong frequency on a device cannot be explained today.

There is already a `DEBUG_MODE` flag set by `init`, but the only thing it does is change the fetch interval. Gating the new output on that flag fits the wrapper. Developers who opt into debug mode get the detail, and release builds, which call the one-argument `init`, log nothing. I will use `android.util.Log`, which is platform code alongside the `Activity` and `Bundle` imports the file already has. One small private helper keeps the flag check and the tag in one place, so the call sites inside the listener stay readable. For the failure branch I pass `task.getException()` as a throwable, so the stack trace is printed rather than only its `toString`.

I deliberately change no state transitions. Status values, the single-attempt rule and the fall-through to 1 after a false activation all stay as they are. The comment about that fall-through therefore remains true. I only add an explicit else around the failure log, and it still reaches `remoteConfigStatus = 1`. I do not log the `mFirebaseRemoteConfig == null` return. That path only happens before `init`, when `DEBUG_MODE` is still false, so the message could never appear.

Here is an example in debug mode where the fetch succeeds but `activateFetched()` returns false. Today the status ends at 1, `isRemoteConfigUpdated()` is false and nothing is printed. After the change the status is still 1, and the log carries "Remote Config: fetch succeeded but activation returned false". A second `init` after a failed attempt finds the status at 1. Today it returns silently. Now it logs "Remote Config: fetch skipped, status is 1", which explains why no retry happens.

The tests call the one-argument `init`, so `DEBUG_MODE` is false there, no `Log` call is reached, and every existing assertion behaves as before. A useful new test would initialise with debug mode on, force the status to 1 through reflection as the existing tests already do, call `fetchRemoteConfig`, and check that the status stays 1 and the skip message is emitted.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -155,12 +156,24 @@
         CustomBundle.putFloat(key, value);
     }
 
+    /**
+     * Writes a Remote Config diagnostic only when init was called with debugMode set.
+     */
+    private static void logRemoteConfig(String message, Throwable error)
+    {
+        if (DEBUG_MODE)
+        {
+            Log.d("FirebaseWrapper", "Remote Config: " + message, error);
+        }
+    }
+
     public static void fetchRemoteConfig()
     {
         // Only a status of 0 allows a fetch. After one attempt the status stays at 1 or 2, so a
         // failed fetch is not retried here, and init does not reset the status.
         if (remoteConfigStatus != 0)
         {
+            logRemoteConfig("fetch skipped, status is " + remoteConfigStatus, null);
             return;
         }
 
@@ -170,6 +183,7 @@
         }
 
         remoteConfigStatus = 1;
+        logRemoteConfig("fetch started", null);
         // Passing activity.get() ties the callback to that activity's lifecycle.
         mFirebaseRemoteConfig.fetch().addOnCompleteListener(activity.get(), new OnCompleteListener<Void>()
         {
@@ -184,8 +198,14 @@
                     if (mFirebaseRemoteConfig.activateFetched())
                     {
                         remoteConfigStatus = 2;
+                        logRemoteConfig("fetch succeeded and values activated", null);
                         return;
                     }
+                    logRemoteConfig("fetch succeeded but activation returned false", null);
+                }
+                else
+                {
+                    logRemoteConfig("fetch failed", task.getException());
                 }
                 remoteConfigStatus = 1;
             }
